The share file opener tests repeat themselves. Every case builds its own opener, and every attempt to open a file spells out the same access code, share type and source, so the one or two values that matter in a case are hard to pick out. The missing-file case also checks only once, after trying two different paths, so a failure does not say which path caused it. Please make each case state just what is particular to it, and have the missing and empty paths each verified in their own right. No existing check may be lost or loosened.

All three cases contain the same line, which calls a private factory method and keeps the result in a local named o. The factory creates a ShareFileOpener on a new SharePlayHandlerHost and attaches a PlayCallBack that writes into heard and releases opened. Those two are already fields of the test, so the opener is the only part of the shared state that each case has to fetch for itself. No case asks for a second opener or a differently configured one.

The second repetition is in the calls to openShareFile. There are three of them, and each passes "1234", ShareType.PRIVATE and "local_success". Only the path and the open password differ: null for the two files that cannot be opened, "pw" for the one that exists. With five arguments on a line, a reader has to compare them one by one to find that out. The same access code turns up again in the expected callback text and in the invitation data, and the source turns up again in the openSource check, with nothing tying those strings together.

The missing-file case has a weakness beyond wording. It opens a path ending in gone.pptx, then the empty string, and only then asserts that heard is empty and openSource is null. If the first attempt wrongly set openSource and the second happened to reset it, the case would pass. If it failed, the failing assertion would not tell which of the two paths was to blame.

I make the opener a field and fill it in a method marked @Before. The callback stays an anonymous PlayCallBack exactly where it is, inside that setup. Turning it into a named class is tempting, but it would mean moving all four methods for no gain, since only one place ever creates it.

A plain field initialiser would be shorter than a setup method. I prefer @Before because this class runs under RobolectricTestRunner, and the opener or its host may probably rely on the Android environment being ready when they are constructed. Today they are constructed from inside the test body. A setup method runs just ahead of that body and keeps the moment of construction close to what it is now, while an initialiser would run when the test object itself is created.

For the opening calls I add one helper that takes a path and an open password and supplies the rest. The access code and the source become constants, because the assertions need the same values as the helper does. If the helper kept the literals to itself, the expected text with 1234 in it would look as if it came from nowhere. ShareType.PRIVATE appears only in the helper, so it can stay inline there. The public invitation keeps building its own event and takes just the access code from the constant.

On top of that sits a second helper that tries a path with no password and then makes both existing assertions. The missing-file case becomes two calls to it, one per path. For the gone.pptx path, the present lines make no check until the empty path has been tried too; afterwards heard must be empty and openSource null before the empty path is attempted at all. For the empty string the same two checks follow, so the final state asserted today is still asserted. A failure then carries the line of the call that caused it.

For the file that exists, nothing in the outcome should move. The temporary talk.pptx is opened with "pw"; both before and after, the arguments that reach openShareFile are the file's path, "1234", ShareType.PRIVATE, "pw" and "local_success". The first entry in heard is still expected to be the word open, the path, 1234 and pw separated by spaces. The wait of up to five seconds on the latch remains, as does the check that decryptPassword is null.

One limit carries over. The callback may arrive after openShareFile returns, so an empty heard straight after an attempt does not rule out a late report. That is equally true of the present assertions, and the check after the second path still comes at the same point in the sequence. I do not add a delay here, because it would slow the case down and change what it promises.

The event case keeps its three calls in the same order and its expected "[upload, finish]", and only reads the opener from the field. I leave the codes 1026, 1312 and 7 as they are: each is used once, so there is no repetition to remove. What the tests must go on pinning down is the same list as before, with the one addition that each unopenable path is now judged separately. Apart from the import for @Before, nothing else has to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +27,11 @@
 /** Share-play file opening: missing files, a refused access code, and the session events it acts on. */
 @RunWith(RobolectricTestRunner.class)
 public class PresentationShareFileOpenerTest {
+    /** The access code that every share in these tests carries. */
+    private static final String ACCESS_CODE = "1234";
+    /** The source that every open here names, and that a successful one leaves in openSource. */
+    private static final String OPEN_SOURCE = "local_success";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -35,9 +41,13 @@
     private final List<String> heard = new CopyOnWriteArrayList<String>();
     private final CountDownLatch opened = new CountDownLatch(1);
 
-    private ShareFileOpener opener() {
-        ShareFileOpener o = new ShareFileOpener(new SharePlayHandlerHost());
-        o.setActivityCallBack(new PlayCallBack() {
+    /** Built afresh for each test, with a callback that reports to heard and opened. */
+    private ShareFileOpener opener;
+
+    @Before
+    public void createOpener() {
+        opener = new ShareFileOpener(new SharePlayHandlerHost());
+        opener.setActivityCallBack(new PlayCallBack() {
             public void onOpenFile(String filePath, String accessCode, String openPwd) {
                 heard.add("open " + filePath + " " + accessCode + " " + openPwd);
                 opened.countDown();
@@ -55,40 +65,46 @@
                 heard.add("finish");
             }
         });
-        return o;
+    }
+
+    /** Opens path as a private share; only the path and the password differ between cases. */
+    private void openPrivateShare(String path, String openPwd) {
+        opener.openShareFile(path, ACCESS_CODE, ShareType.PRIVATE, openPwd, OPEN_SOURCE);
+    }
+
+    /** Tries to open path and checks that no call was heard and no source was recorded. */
+    private void assertNeverOpened(String path) {
+        openPrivateShare(path, null);
+        assertTrue(heard.isEmpty());
+        assertNull(opener.openSource);
     }
 
     @Test
     public void aMissingFileIsNeverOpenedNorReportedToTheCallback() {
-        ShareFileOpener o = opener();
-        o.openShareFile(new File(tmp.getRoot(), "gone.pptx").getPath(), "1234", ShareType.PRIVATE, null, "local_success");
-        o.openShareFile("", "1234", ShareType.PRIVATE, null, "local_success");
-        assertTrue(heard.isEmpty());
-        assertNull(o.openSource);
+        assertNeverOpened(new File(tmp.getRoot(), "gone.pptx").getPath());
+        assertNeverOpened("");
     }
 
     @Test
     public void aRefusedAccessCodeOpensTheFileAsItIs() throws Exception {
         File f = tmp.newFile("talk.pptx");
-        ShareFileOpener o = opener();
-        o.openShareFile(f.getPath(), "1234", ShareType.PRIVATE, "pw", "local_success");
+        openPrivateShare(f.getPath(), "pw");
         // The open is awaited for up to five seconds, since the callback may come after
         // openShareFile returns.
         assertTrue(opened.await(5, TimeUnit.SECONDS));
-        assertEquals("open " + f.getPath() + " 1234 pw", heard.get(0));
-        assertEquals("local_success", o.openSource);
+        assertEquals("open " + f.getPath() + " " + ACCESS_CODE + " pw", heard.get(0));
+        assertEquals(OPEN_SOURCE, opener.openSource);
         // decryptPassword stays null after this open, even though pw was passed in.
-        assertNull(o.decryptPassword);
+        assertNull(opener.decryptPassword);
     }
 
     @Test
     public void publicInvitationsAskForUploadAndTheEndOfPlayIsPassedOn() {
-        ShareFileOpener o = opener();
-        assertTrue(o.excuteEvent(new SharePlayEvent(1026, new InviteJoinData("1234", ShareType.PUBLIC, "md5", null))));
-        assertTrue(o.excuteEvent(new SharePlayEvent(1312, null)));
+        assertTrue(opener.excuteEvent(new SharePlayEvent(1026, new InviteJoinData(ACCESS_CODE, ShareType.PUBLIC, "md5", null))));
+        assertTrue(opener.excuteEvent(new SharePlayEvent(1312, null)));
         // Code 7 is refused and adds nothing, so heard holds only the upload from the public
         // invitation and then the finish.
-        assertFalse(o.excuteEvent(new SharePlayEvent(7, null)));
+        assertFalse(opener.excuteEvent(new SharePlayEvent(7, null)));
         assertEquals("[upload, finish]", heard.toString());
     }
 }
